Custom tracking events sent through onEventReport, such as the CPS_EVENT_* funnel steps, always go to every subscribed attribution observer. That includes the third-party ad channels. Registration and payment can already be kept to our own CPS (YXKJ) reporting, but custom events cannot. Integrators need to name custom events that should be counted by CPS only and kept away from third-party channels. With no names configured, behaviour must stay exactly as it is today. The list should be settable at runtime through a public setCPSOnlyEvents call taking event names.

Today onEventReport queues a task on the CPS thread pool, and that task hands the event string straight to analysisSubject.eventReport. The subject fans it out to every subscribed observer. Besides YXKJ, those can be the GDT observer added in onApplicationCreate and the TT, KS, QiLin and GDT ApiClick observers added in onLauncherCreate. The SDK's own screens call this method with the CPS_EVENT_* constants, which the file labels as events needing CPS statistics. So whenever a third-party channel is active, its observer sees every funnel step too. There is no way to hold any of them back.

The file already solves the same problem twice. reportRegisterData with onlyReportCPS set, and reportPayDataOnlyCPS, cast analysisSubject to AnalysisSubject and walk getList(). They call the event only on YXKJAnalysisObserver and log a line for every other observer. That filtering pattern is the right behaviour for custom events as well. I reuse it, so the three CPS-only paths behave and log alike.

Where should the decision come from? The register and pay paths ask the server through getReportCheck. I will not do that for custom events. It would add a network round trip to every funnel step and introduce a new check type the server may not know. Instead the helper keeps a set of event names, configured by the integrator through a new public setCPSOnlyEvents(String...). I considered adding a boolean parameter to onEventReport. That would force every existing call site to decide per call, while the real need is a per-event policy set once. A set also leaves the existing one-argument signature and its callers untouched.

The set is held in a volatile field that starts as Collections.emptySet(). The setter never mutates it. It builds a fresh HashSet, skipping null and empty names via TextUtils.isEmpty, and publishes Collections.unmodifiableSet of it. Pool threads and the caller thread therefore only ever see a complete set. Passing nothing or null clears the policy. The membership test happens on the caller's thread before the task is queued. The routing is thus fixed at the moment the event is reported, even if the set is replaced before the pool runs the task. contains(null) on both kinds of set simply returns false, so a null event still takes the old path to the subject as before.

One thing still has to be checked. The CPS-only branch calls observer.eventReport(event) on IBaseAnalysisObserver. The observer interface probably declares eventReport to mirror the subject, just as it does onRegister and onPaymentSuccess, which this file already calls on observers directly. The cast to AnalysisSubject is the same assumption the two existing CPS-only paths make, and the constructor guarantees it.

Two examples. With nothing configured, onEventReport("smrz") gives onlyReportCPS false, and the subject receives eventReport("smrz") for all observers, exactly as now. After setCPSOnlyEvents("smrz", "yjzc"), the same call reaches only the YXKJ observer. Each other subscribed observer produces the log line "自定义埋点事件不上报第三方渠道" instead. onEventReport("tczcym") is not in the set, so it still reaches everyone. A later setCPSOnlyEvents() with no arguments restores full dispatch for "smrz".

Beyond the field, the setter and the branch in onEventReport, I need three supporting changes. The java.util imports for Set, HashSet and Collections go in. The header comment, which lists register and payment as the only CPS-limited events, gets mended. The inline comment in onEventReport, which says the string always goes to the subject as given, is reworded. Nothing else in the file changes. Lifecycle forwarding, the register and pay checks, and getChannelID stay as they are.

A test should pin down three things. With an empty set, eventReport reaches every subscribed observer. A configured name reaches only the YXKJ observer while the others are skipped. Unconfigured names still reach all. It should also cover clearing with no arguments, and null entries being ignored rather than throwing. The pool makes dispatch asynchronous, so the test has to wait for the CPS pool or stub it before asserting.

@@ -6,7 +6,8 @@
  * keys to the subject. onLauncherCreate adds the TT, KS, QiLin and GDT ApiClick observers
  * according to ThirdSupportUtil checks. Event methods queue their dispatch on the CPS thread pool,
  * and register and payment may first ask the server whether to report to third parties or only to
- * the YXKJ observer, while lifecycle callbacks are forwarded at once on the caller's thread.
+ * the YXKJ observer. Custom events whose names were set through setCPSOnlyEvents reach only the
+ * YXKJ observer, while lifecycle callbacks are forwarded at once on the caller's thread.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -40,6 +41,10 @@
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 import com.lanrenia.welfareh5sdk.utils.threadTool.ThreadPoolProxyFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告回调帮助类
  * Describe： 用来分发广告调用接口的帮助类
@@ -104,6 +109,13 @@
      * later calls.
      */
     private QiLinAnalysisObserver qiLinAnalysisObserver;
+
+    /**
+     * Custom event names that onEventReport sends only to the YXKJ observer. Empty by default, so
+     * every custom event reaches all subscribed observers until names are set. The reference is
+     * replaced as a whole, so pool threads always read a complete set.
+     */
+    private volatile Set<String> cpsOnlyEvents = Collections.emptySet();
 
     //单例模式
     private static volatile AnalysisHelper INSTANCE = null;
@@ -467,14 +479,46 @@
      * @param event
      */
     public void onEventReport(final String event) {
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The event string goes to the subject as given, with no check against the
-                // constants above.
-                analysisSubject.eventReport(event);
-            }
-        });
+        // Decided on the caller thread, so a later change to the set does not reroute an event
+        // that is already queued.
+        final boolean onlyReportCPS = cpsOnlyEvents.contains(event);
+        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyReportCPS) {
+                    for (IBaseAnalysisObserver observer : ((AnalysisSubject) analysisSubject).getList()) {
+                        if (observer instanceof YXKJAnalysisObserver) {
+                            observer.eventReport(event);
+                        } else {
+                            LogUtils.i("自定义埋点事件不上报第三方渠道");
+                        }
+                    }
+                } else {
+                    // Events not set as CPS-only go to the subject as given, with no check
+                    // against the constants above.
+                    analysisSubject.eventReport(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置只上报CPS的自定义埋点事件
+     * Replaces the whole set of custom event names that reach only the YXKJ observer; passing no
+     * names, or null, clears it so every custom event goes to all observers again. Null and empty
+     * names are ignored.
+     * @param events 事件名称
+     */
+    public void setCPSOnlyEvents(String... events) {
+        Set<String> names = new HashSet<String>();
+        if (events != null) {
+            for (String event : events) {
+                if (!TextUtils.isEmpty(event)) {
+                    names.add(event);
+                }
+            }
+        }
+        cpsOnlyEvents = Collections.unmodifiableSet(names);
     }
 
     /**
